Tapping the detail hint in the update dialog only works when the prompt entity names a broadcast receiver. An app that has its own detail screen must write a receiver just to open it. Let the configured class also be an activity, opened directly with the same version id.

When both entities are present with a nonempty versionId and class name, openDetail resolves the name through Class.forName, builds an explicit intent with the versionId extra and the GoToDetail action, and always passes it to sendBroadcast. If the name belongs to an activity, the intent is still broadcast. An activity is not a broadcast receiver, so nothing opens and the user sees a dead tap. The only way to reach a detail screen today is a receiver that starts it.

The resolved class already says which kind of component it is, so I can branch on it. I keep the result of Class.forName in a local and ask whether Activity is assignable from it: if so I call startActivity, otherwise sendBroadcast as now. A separate setting for the kind of target would make the host state something the class already tells us, and the two could disagree. Reading the existing value keeps configured receivers working unchanged. The name getBRClassName still suggests a receiver only, but renaming it would reach beyond this dialog for little gain.

Take versionId "42". With com.example.DetailReceiver, a receiver, the intent is broadcast both before and after, with the same extra and action. With com.example.DetailActivity, an activity, the present lines broadcast to it and no screen appears; the new lines start it with versionId "42" in its intent. With a name that does not resolve, Class.forName throws and the catch swallows it in both cases. An activity missing from the manifest makes startActivity throw, and the same catch covers that, so the tap quietly does nothing.

The intent is started from the dialog activity itself, so it needs no new-task flag, and I leave the dialog open so the user can probably come back to it with the back button. The comments that speak only of a receiver have to widen, including the class description. A test should pin down that a receiver class still gets exactly one broadcast, and that an activity class is started with the same extra and action and no broadcast is sent.

@@ -4,8 +4,8 @@
  * detail hint. show packs the update and prompt entities into the intent and passes the task to
  * setIPrompterProxy before launching. initView must run before the other overrides, because they
  * use the views it looks up and the icon it sizes. Once the update entity arrives, the hint is
- * built; tapping it sends a broadcast carrying versionId to a receiver class named by the prompt
- * entity.
+ * built; tapping it hands versionId to the class named by the prompt entity: a receiver gets a
+ * broadcast, an activity is started.
  */
 package com.xuexiang.xupdate.widget;
 
@@ -165,19 +165,25 @@
     private void openDetail(View v) {
         try {
             boolean hasDetail = mUpdateEntity != null && !TextUtils.isEmpty(mUpdateEntity.getVersionId()) ;
-            // Both entities must be present, with a nonempty versionId and receiver class name,
+            // Both entities must be present, with a nonempty versionId and target class name,
             // before anything is sent.
             hasDetail = hasDetail && mPromptEntity !=null && !TextUtils.isEmpty(mPromptEntity.getBRClassName()) ;
             if(hasDetail) {
                 String clz = mPromptEntity.getBRClassName();
-                // Class.forName resolves the receiver named by the prompt entity. An unknown name
-                // throws, which the catch below swallows, so the tap does nothing.
-                Intent intent = new Intent(this, Class.forName(clz));
+                // Class.forName resolves the receiver or activity named by the prompt entity. An
+                // unknown name throws, which the catch below swallows, so the tap does nothing.
+                Class<?> target = Class.forName(clz);
+                Intent intent = new Intent(this, target);
                 intent.putExtra("versionId", mUpdateEntity.getVersionId());
-                // The action string lets the receiver tell this detail request apart from other
+                // The action string lets the target tell this detail request apart from other
                 // intents it gets.
                 intent.setAction("YjjUpdateDialogActivity::GoToDetail");
-                sendBroadcast(intent);
+                // An activity cannot receive a broadcast, so it is started directly.
+                if (Activity.class.isAssignableFrom(target)) {
+                    startActivity(intent);
+                } else {
+                    sendBroadcast(intent);
+                }
             }
         } catch (Exception e) {
         }
